Native libraries are always resolved under lib/win32_x86, whatever platform the JVM runs on. A 64-bit Windows JVM is sent to the same foo.dll as a 32-bit one, and Linux and macOS are sent to a Windows directory, so one installation cannot carry builds for several platforms.

Let an installation hold a directory per platform beside win32_x86, named by system and architecture, such as win32_x86_64, linux_x86_64 or macos_aarch64, and have lookups prefer the one matching the running JVM. Installations that only have win32_x86 must keep getting exactly the paths they get today.

Today getNativeLibDir returns one fixed answer, a File for "win32_x86" below the library directory. findLibrary then takes the name produced by System.mapLibraryName and places it in that directory. Nothing in either method asks which operating system or architecture the JVM is running on, although the mapped file name already depends on the system. So half of the path adapts to the platform and the other half does not.

The clearest trouble is on Windows itself. A 32-bit and a 64-bit JVM both map "foo" to foo.dll, and both are sent to win32_x86. Two builds of the same library cannot share one file name in one directory, so an installation has to choose which JVM it supports. On Linux and macOS the mapped names differ, so files could be dropped into win32_x86 without a clash, but the directory name is then misleading, and two architectures of one system still collide.

Take a root of /app on a Linux JVM that reports amd64. Under the present lines findLibrary("foo") yields /app/lib/win32_x86/libfoo.so, even if someone has put a suitable build in /app/lib/linux_x86_64. With the new lines, if /app/lib/linux_x86_64/libfoo.so is a file, that path comes back. If it is missing, the result is still /app/lib/win32_x86/libfoo.so, character for character what it is now.

The second case worth walking through is 32-bit Windows, because it must not move at all. With os.name "Windows 10" and os.arch "x86" the platform name works out as win32_x86, which is the default directory itself. The search order then holds a single entry, and findLibrary("foo") gives lib\win32_x86\foo.dll below the root, before and after. I compare the platform name with the default so that the same directory is not checked twice.

I keep the existing naming scheme, a system part and an architecture part joined by an underscore. That makes win32 the system part for all Windows, so the 64-bit directory is win32_x86_64. It reads a little oddly, but it sits naturally beside the existing name, and renaming that one would break installed layouts. Linux becomes linux and macOS becomes macos.

The architecture needs normalising, because JVMs do not agree on its spelling. The same 64-bit Intel machine is amd64 on some systems and x86_64 on others, and 32-bit Intel may be x86, i386 or i686. I fold these into x86_64 and x86, and arm64 into aarch64. Any other value is used as it stands in lower case, so an administrator on a rarer architecture can still create a matching directory. os.arch describes the JVM rather than the machine, which is what matters here: a 32-bit JVM on 64-bit Windows must load 32-bit libraries.

For the system name I test the start of the string instead of searching inside it. A search for "win" would also hit "darwin", which is a classic way to misread a Mac. Lower-casing uses Locale.ROOT, since the default locale can alter letters such as I in Turkish and turn "WINDOWS" into something that no longer matches. A system that is none of the three yields no platform directory, and lookups go straight to win32_x86.

One alternative is to return the platform directory unconditionally. That is shorter, but it breaks every 64-bit or non-Windows installation that has put its files in win32_x86 because that is the only place looked at. Those users would get a path to a directory that does not exist. Checking the disk first means the new behaviour only appears once somebody has created the new directory.

Another alternative is a setting that names the directory. This class holds plenty of setting keys, so it would fit the style, but it hands people a question the JVM can already answer, and a wrong value would surface only when a library fails to load. Deriving the name from os.name and os.arch needs no configuration and stores nothing new.

The two public methods need slightly different rules. getNativeLibDir chooses by directory: the platform directory if it exists, otherwise win32_x86. findLibrary chooses by file, so a platform directory that holds only some of the libraries does not hide the others in win32_x86. When the file is in neither place, findLibrary returns the win32_x86 path as now, and it never returns null. The caller, probably a class loader, therefore fails in the way it already does for a missing library.

This means findLibrary may point outside the directory that getNativeLibDir returns, when the platform directory exists but lacks that file. I accept this, and it belongs in the comment. Code that builds its own path from getNativeLibDir will not get the per-file fallback; whether any such code exists still has to be checked. The change a caller can notice is limited to installations that have a directory with one of the new names.

The platform name is worked out once, since os.name and os.arch do not change in any meaningful way during a JVM's life. The disk checks are made on every call, so a directory created later is seen. Library lookups are rare enough that one or two file checks each should not matter. Everything still resolves below getLibDir, so its result is untouched; LegacyLauncher, which calls getLibDir, keeps what it has.

The comments have to follow. The one on getNativeLibDir states root/lib/win32_x86 as the only outcome, and the one inside findLibrary says the Windows result is always root/lib/win32_x86/foo.dll. Both become false once a win32_x86_64 directory can win, so I rewrite them. The header comment gains a sentence on the lookup order, because that is where the handling of locations is summed up.

For tests, the name calculation takes the two property values as arguments, so it can be checked without faking a platform: "Windows 10" with "amd64" gives win32_x86_64, "Windows 10" with "x86" gives win32_x86, "Linux" with "i386" gives linux_x86, "Mac OS X" with "arm64" gives macos_aarch64, and "SunOS" gives null. With a temporary root, a test should pin three layouts: only win32_x86 present, a platform directory holding the file, and a platform directory without it. The cached library directory means such a test must set the root before the first lookup.

@@ -3,12 +3,17 @@
  * and resolves every file location under the application root taken from AppContext.appDir. The
  * database and backup paths are rebuilt on each call. The log, web module and library directories
  * are built once and cached, so a later change to AppContext.appDir does not move them.
+ * Native libraries are looked up first in the directory of the running JVM's platform, below the
+ * library directory, and then in win32_x86.
  */
 package com.cm55.gs;
 
 import com.cm55.gs.config.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ServerとTerminalで共用する設定だとか、定数だとかを定義する。
@@ -106,6 +111,12 @@
    * Executable name; it is the same string as NBACKUP_DIR_NAME.
    */
   public static final String NBACKUP_EXE_NAME = "nbackup";
+
+  /**
+   * Native library directory of 32-bit Windows. It is also the fallback for every other platform,
+   * so an installation that has only this directory works with it alone.
+   */
+  private static final String DEFAULT_NATIVE_DIR_NAME = "win32_x86";
   
   /** アプリケーションのルートディレクトリ */
   private static File appDir;
@@ -122,6 +133,13 @@
    * Cached log directory, set on the first getLogDir call and never reset.
    */
   private static File logDir;
+
+  /**
+   * Native library directory name for the running JVM, such as win32_x86_64 or linux_x86_64; null
+   * if the operating system is not a known one.
+   */
+  private static final String PLATFORM_DIR_NAME =
+      platformDirName(System.getProperty("os.name"), System.getProperty("os.arch"));
   
   /**
    * Reads AppContext.appDir on every call and keeps no copy. Every path below is built on this
@@ -163,16 +181,78 @@
   }
   
   /**
-   * Not cached, but it resolves under the cached lib directory, as root/lib/win32_x86.
+   * The directory of the running JVM's platform, such as root/lib/linux_x86_64, if it exists on
+   * disk; otherwise root/lib/win32_x86, whether that exists or not. The disk is checked on each
+   * call, but the result always lies under the cached lib directory.
    */
   public static File getNativeLibDir() {
-    return new File(getLibDir(), "win32_x86");
-  }
-  
+    for (File dir : getNativeLibDirs()) {
+      if (dir.isDirectory()) return dir;
+    }
+    return getDefaultNativeLibDir();
+  }
+
+  private static File getDefaultNativeLibDir() {
+    return new File(getLibDir(), DEFAULT_NATIVE_DIR_NAME);
+  }
+
+  /**
+   * Candidate directories in search order. The default directory is always the last one, and on
+   * 32-bit Windows the only one.
+   */
+  private static List<File> getNativeLibDirs() {
+    List<File> dirs = new ArrayList<File>();
+    if (PLATFORM_DIR_NAME != null && !PLATFORM_DIR_NAME.equals(DEFAULT_NATIVE_DIR_NAME)) {
+      dirs.add(new File(getLibDir(), PLATFORM_DIR_NAME));
+    }
+    dirs.add(getDefaultNativeLibDir());
+    return dirs;
+  }
+
+  /**
+   * Joins the system and architecture parts, given the values of os.name and os.arch. "Linux" and
+   * "amd64" give linux_x86_64. Returns null for an unknown operating system.
+   */
+  static String platformDirName(String osName, String osArch) {
+    String os = osDirPart(osName);
+    if (os == null) return null;
+    return os + "_" + archDirPart(osArch);
+  }
+
+  private static String osDirPart(String osName) {
+    String name = osName.toLowerCase(Locale.ROOT);
+    // Compare the start only; "darwin" contains "win".
+    if (name.startsWith("windows")) return "win32";
+    if (name.startsWith("linux")) return "linux";
+    if (name.startsWith("mac")) return "macos";
+    return null;
+  }
+
+  /**
+   * JVMs spell the same architecture differently, so the common spellings are unified. Any other
+   * value is used as it is, in lower case.
+   */
+  private static String archDirPart(String osArch) {
+    String arch = osArch.toLowerCase(Locale.ROOT);
+    if (arch.equals("amd64") || arch.equals("x86_64")) return "x86_64";
+    if (arch.equals("x86") || arch.matches("i[3-6]86")) return "x86";
+    if (arch.equals("arm64")) return "aarch64";
+    return arch;
+  }
+  
+  /**
+   * Searches file by file, so a library missing from the platform directory is still found in
+   * win32_x86, even when getNativeLibDir returns the platform directory. If the file is in neither,
+   * the path under win32_x86 is returned, never null.
+   */
   public static String findLibrary(String libname) {
     // mapLibraryName adds the platform prefix and suffix. On Windows "foo" becomes "foo.dll", so
-    // the result there is root/lib/win32_x86/foo.dll.
+    // a 64-bit JVM there tries root/lib/win32_x86_64/foo.dll and then root/lib/win32_x86/foo.dll.
     String filename = System.mapLibraryName(libname);
-    return new File(getNativeLibDir(), filename).toString();    
+    for (File dir : getNativeLibDirs()) {
+      File file = new File(dir, filename);
+      if (file.isFile()) return file.toString();
+    }
+    return new File(getDefaultNativeLibDir(), filename).toString();
   }
 }
